The home feed does not keep its banner and coloring rows up to date when the data is reloaded. The banner row builds its slides only once, when its holder is created, from whatever banner section exists at that moment. After that, a new call to setHomeContent changes the list but never changes the slides. The coloring row has a similar gap: with an empty coloring banner it keeps showing the previous picture.

After a refresh, the banner row should show exactly the new banners and open the right screen when tapped. Reloading identical banners should not restart the slider. The coloring row should drop a stale picture.

Today onBindViewHolder fills only two kinds of row: list rows and coloring rows. Its javadoc says search and banner holders set themselves up in their constructors. For the search box that is reasonable, because it only wires a text watcher and a dropdown. For the banner row it is a real gap. The BannerHolder constructor searches the sections list for the first element with cnt_type 2, builds one ImageSlide per BannerModel, adds each slide to slider.slideManager, and then starts auto-cycling. That happens once per holder. When the home fragment later calls setHomeContent with fresh data, the adapter clears sections, adds a new ListContentModel(2, content.banners) and calls notifyDataSetChanged. RecyclerView then usually rebinds the existing banner holder rather than creating a new one. The bind does nothing for it, so the slider keeps the old slides along with their click listeners, and each listener captured its own old BannerModel.

Here is a concrete case. The first load has two banners, one with img_url "a" and char_id 5, one with img_url "b" and char_id 0. A refresh then returns a single banner with img_url "c" and char_id 0. Under the present code the slider still cycles "a" and "b". Tapping "a" still opens the character screen for char_id 5, and banner "c" never appears. The data the user is meant to see is simply not shown until the holder happens to be thrown away.

The coloring row has a smaller version of the same problem, and the code even documents it. When coloring_banner is empty, no Glide load is started, so a recycled view keeps whatever image it had. setHomeContent adds the coloring row whenever coloring_url is non-empty, so coloring_banner can be empty while the row still exists. Suppose the first load had a banner "x.png" and a refresh brings none. The row keeps showing "x.png" even though the new data has no such picture.

My approach is to make the banner row behave like the other rows. It gets a bind method that takes its own section, and onBindViewHolder calls it with sections.get(position). The slider setup that does not depend on data stays in the constructor: the transformer, the custom indicator, the 3000 ms duration and the conditional restart. The search for the first cnt_type 2 section goes away. With bind, the holder uses the section at its own position, which is the correct one by construction. The old search answered a different question, namely which banner section existed when the holder was created.

The code suggests a simpler alternative: always clear and rebuild the slides on every bind. I do not want that. A bind also happens when notifyDataSetChanged runs with unchanged data, and possibly when the row scrolls back into view. Rebuilding then would restart the slider from the first slide and reload every image for no reason. I need a cheap way to tell whether the banners really changed.

Comparing the list reference is not enough. A refetch produces a new HomeModel, so content.banners is probably a new list even when its contents are identical. The BannerModel objects are probably new instances too, so comparing them by identity fails the same way. The slide depends on img_url, and the click depends on char_id. So I keep, in slide order, one key string per banner made of char_id, a separator and img_url. Building the key by string concatenation works whatever numeric type char_id has. I compare the new key list to the stored one with List.equals, which checks both order and content. If the lists are equal, bind returns and the running slider is left alone. If they differ, I clear manager.slides and the stored keys, add one slide per banner, notify the manager once after the loop, and start auto-cycling only if at least one slide exists. The original notified after every single add. One notification after the loop gives the pager the same final state with less churn.

With the earlier example, the first bind produces the keys "5|a" and "0|b". The stored list is empty, so two slides are built and cycling starts. The refresh produces "0|c", which differs, so the slider is cleared and gets a single slide whose listener captures the new banner; tapping it opens the fixed video listing because char_id is 0. Now take a refetch that returns "a"/5 and "b"/0 again. The keys are equal, nothing is rebuilt, and the slider keeps its position. One subtlety matters here: a listener kept from an old slide captured an older BannerModel. openBanner reads only char_id from it, and char_id is part of the key, so an equal key means the same click behaviour.

I move the per-slide construction into a small helper that returns the slide. It keeps the existing guard that throws IllegalStateException if the fresh ImageSlide already has imageFile or imageRes set, with the same message. It also sets imageUrl, uses FILL scale mode, wires the click to openBanner and links the slide to the manager. Adding the slide to manager.slides now happens in bind, next to the clear, so the list is changed in only one place. manager.slides is used with add already, and it is probably a plain java.util.List. I rely on clear and isEmpty from it; that still has to be checked against the slider classes.

Section data without banners deserves a note. The old constructor looped over section.banners before its null check, so a null list would have thrown. The new bind treats null like an empty list and builds no slides. If a holder that was cycling is rebound to an empty banner list, its slides are cleared but cycling is not explicitly stopped, because nothing in the code offers a stop call I can rely on. setHomeContent only adds the banner row when banners is non-empty, so the home fragment's path never reaches that case. The first bind with no banners matches the empty stored key list and returns immediately, which leaves the slider empty and not started. That matches what the old constructor did when it found no banner section.

For the coloring row, I move the image loading from onBindViewHolder into a bind method on ColoringHolder. The load itself is unchanged: Glide with the image's context, loading coloring_banner with DiskCacheStrategy.ALL into the image. When coloring_banner is empty, bind first asks Glide to clear any request on the view and then sets the drawable to null. A recycled or rebound coloring row then shows nothing instead of another section's picture. Glide is already used here, and clearing a view through the same request manager is part of that library. RoundedImage is already passed to into, so it is an ImageView and setImageDrawable is available. The tap handler for the coloring row stays exactly as it is, including its coloring_url and expiry checks.

After this, onBindViewHolder has three branches. The list-row branch is untouched: caption, choice of inner adapter, a new horizontal layout manager and setAdapter. A new banner branch calls BannerHolder.bind, and the coloring branch calls ColoringHolder.bind. The search holder still gets nothing at bind time, and the javadoc says so. The comment at the top of the class, which said only list and coloring rows are filled at bind time, and the BannerHolder javadoc, which said later data changes do not rebuild slides, both become false, so I rewrite them to describe the new behaviour.

Callers see no change in names or signatures. setHomeContent and setContent still build the same rows in the same order. CharacterActivity still creates a SearchHolder from the adapter, and that holder is untouched. The only behaviour a caller notices is the intended one: after a second setHomeContent, the banner row shows the new banners and opens what they point to, and a coloring row without a banner picture appears blank.

A test should pin down a few things. Binding a banner holder first to two banners and then to one different banner should leave exactly one slide whose url is the new one. Binding twice with equal url/char_id pairs held in different list and model instances should leave the same slide objects in place and not rebuild. A section whose banners are null should produce no slides and no exception. For the coloring row, binding with a non-empty coloring_banner and then with an empty one should leave the image without a drawable.

@@ -3,7 +3,8 @@
  * and its cnt_type picks the row kind: 1 a search box, 2 a banner slider, 3 a coloring tile,
  * anything else a titled horizontal list of videos or games. setHomeContent or setContent fills
  * the sections list and notifies the adapter. onCreateViewHolder then picks a holder per type, and
- * onBindViewHolder fills the list and coloring rows. Clicks in the holders open other activities
+ * onBindViewHolder fills the list, banner and coloring rows from their own sections, so a refresh
+ * shows up in every row that is rebound. Clicks in the holders open other activities
  * and pass along source and color, plus the four playback ids held in fields when source is
  * "VideoActivity".
  */
@@ -229,6 +230,24 @@
         }
 
         /**
+         * Loads the section's coloring_banner into the image. With an empty coloring_banner any
+         * earlier load is cleared and the image is emptied, so a recycled or rebound row does not
+         * keep a picture that the new data no longer has.
+         */
+        void bind(ListContentModel section) {
+            if (AppUtils.isEmpty(section.coloring_banner)) {
+                Glide.with(image.getContext()).clear(image);
+                image.setImageDrawable(null);
+                return;
+            }
+            Glide
+                    .with(image.getContext())
+                    .load(section.coloring_banner)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+        }
+
+        /**
          * Tapping checks two gates in order. First, an empty coloring_url shows the expired dialog
          * to logged-in users and the login prompt to others. Then a stored expiry in seconds below
          * the current epoch second shows an "Expired" toast. For example, expiry 1700 with now
@@ -259,12 +278,18 @@
     }
 
     /**
-     * Row with an auto-cycling image slider. Its slides are built once, in the constructor, from
-     * the first section with cnt_type 2. onBindViewHolder does nothing for it, so later data
-     * changes do not rebuild the slides of an existing holder.
+     * Row with an auto-cycling image slider. The slider itself is set up once, in the
+     * constructor; its slides come from the section handed to bind, which onBindViewHolder calls
+     * on every bind. Slides are rebuilt only when the bound banners differ from the ones already
+     * shown, so a rebind with the same banners leaves the running slider alone.
      */
     protected final class BannerHolder extends RecyclerView.ViewHolder {
         private SliderLayout slider;
+        /**
+         * One key per banner the current slides were built from, in slide order, made of its
+         * char_id and img_url; empty until the first bind that has banners.
+         */
+        private final List<String> shownKeys = new ArrayList<>();
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             slider = itemView.findViewById(R.id.slider);
@@ -277,39 +302,66 @@
                 slider.startAutoCycle();
             }
 
-            // Linear search in which the first banner section in the current sections list wins;
-            // if there is none, the slider stays empty and is not started.
-            ListContentModel section = null;
-            for(ListContentModel s : sections){
-                if(s.cnt_type == 2){
-                    section = s;
-                    break;
-                }
-            }
-
-            if(section != null){
-                for(BannerModel banner: section.banners){
-                    BaseSlide slide = new ImageSlide(itemView.getContext());
-                    String imageUrl = banner.img_url;
-                    // a slide takes only one image source
-                    if (slide.imageFile != null || slide.imageRes != 0) {
-                        throw new IllegalStateException("Call multi image function,you only have permission to call it once");
-                    }
-                    slide.imageUrl = imageUrl;
-                    slide.scaleMode = BaseSlide.ScaleMode.FILL;
-                    // Each slide's click listener captures its own BannerModel.
-                    slide.setOnSliderClickListener(v -> openBanner(banner, itemView, v));
-
-                    // add the slide to the slider's pager adapter
-                    SlideManager manager = slider.slideManager;
-                    slide.manager = manager;
-                    manager.slides.add(slide);
-                    manager.notifyDataSetChanged();
-                }
-                // Cycling starts only after at least one slide has been added.
-                if(section.banners != null && section.banners.size() > 0)
-                    slider.startAutoCycle();
-            }
+            // The slides are added by bind, which onBindViewHolder calls with this row's section.
+        }
+
+        /**
+         * Shows the banners of the given section. Nothing changes when they match, in order, the
+         * char_ids and image urls the slides were last built from. Otherwise every slide is
+         * dropped, one slide is added per banner, and cycling is started again if at least one
+         * slide exists. A section whose banners are null or empty leaves no slides.
+         */
+        void bind(ListContentModel section) {
+            List<String> keys = new ArrayList<>();
+            if (section.banners != null) {
+                for (BannerModel banner : section.banners) {
+                    keys.add(bannerKey(banner));
+                }
+            }
+            if (keys.equals(shownKeys))
+                return;
+
+            // rebuild the slider's pager adapter from the new banners
+            SlideManager manager = slider.slideManager;
+            manager.slides.clear();
+            shownKeys.clear();
+            if (section.banners != null) {
+                for (BannerModel banner : section.banners) {
+                    manager.slides.add(buildSlide(banner, manager));
+                    shownKeys.add(bannerKey(banner));
+                }
+            }
+            manager.notifyDataSetChanged();
+
+            // Cycling starts only after at least one slide has been added.
+            if (!manager.slides.isEmpty())
+                slider.startAutoCycle();
+        }
+
+        /**
+         * Builds the image slide for one banner, linked to the given manager but not yet added to
+         * it.
+         */
+        private BaseSlide buildSlide(BannerModel banner, SlideManager manager) {
+            BaseSlide slide = new ImageSlide(itemView.getContext());
+            // a slide takes only one image source
+            if (slide.imageFile != null || slide.imageRes != 0) {
+                throw new IllegalStateException("Call multi image function,you only have permission to call it once");
+            }
+            slide.imageUrl = banner.img_url;
+            slide.scaleMode = BaseSlide.ScaleMode.FILL;
+            // Each slide's click listener captures its own BannerModel.
+            slide.setOnSliderClickListener(v -> openBanner(banner, itemView, v));
+            slide.manager = manager;
+            return slide;
+        }
+
+        /**
+         * Two banners with the same key give the same slide and the same click target, since
+         * openBanner reads only char_id from the banner.
+         */
+        private String bannerKey(BannerModel banner) {
+            return banner.char_id + "|" + banner.img_url;
         }
 
         /**
@@ -379,8 +431,8 @@
     }
 
     /**
-     * Only list rows and coloring rows are filled here; search and banner holders set themselves
-     * up in their constructors.
+     * List, banner and coloring rows are filled here from the section at their position; search
+     * holders set themselves up in their constructors.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -406,18 +458,10 @@
             sectionHolder.recycler.setLayoutManager(new LinearLayoutManager(sectionHolder.recycler.getContext(), RecyclerView.HORIZONTAL, false));
             sectionHolder.recycler.setAdapter(sectionAdapter);
 
+        }else if(holder instanceof BannerHolder){
+            ((BannerHolder) holder).bind(section);
         }else if(holder instanceof ColoringHolder){
-            ColoringHolder colorHolder = (ColoringHolder)holder;
-            // With an empty coloring_banner no load is started, so a recycled view keeps whatever
-            // image it already had.
-            if(!AppUtils.isEmpty(section.coloring_banner)){
-                Glide
-                        .with(colorHolder.image.getContext())
-                        .load(section.coloring_banner)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(colorHolder.image);
-            }
-
+            ((ColoringHolder) holder).bind(section);
         }
     }
 
